The 3D line model can be moved, converted to lower dimensions and asked for its midpoint, but it cannot answer the basic metric questions a CAD tool asks of a segment. There is no way to get its length, a point at a given fraction along it, the point of the segment nearest to an arbitrary point, or the distance from a point to the segment. Snapping, picking and measuring code has to redo this arithmetic from raw coordinates. The segment should answer these questions itself and leave the existing midpoint, translation and conversion behaviour exactly as it is.

Today the class holds two `Point3DGmtModel` endpoints and offers three groups of operations. It converts to 1D, 2D and 3D line models, each returned as a new object. It computes `getMiddlePoint` by averaging each coordinate of the two endpoints into a new point. It translates both endpoints together by per-axis offsets, where a null offset leaves that axis alone, and returns `this` for chaining. Nothing in it reasons about the segment as a metric object. It has no length, no interpolation beyond the fixed halfway point, and no relation to any point other than its own endpoints.

That is a real gap for a CAD line. The program uses this type as the base of the layer line model, builds it from polyline vertices, and reads its endpoints for intersection and drawing tools. Any caller that wants to measure a line, place a point a third of the way along it, or decide whether a click is near it has to pull out the six coordinates and write the vector arithmetic inline. That logic belongs to the segment and is the same wherever it is needed.

I want to add four public queries. `getLength` returns the Euclidean length. `getPointAt(double)` returns a new point at a fraction of the way from point 0 to point 1. `getClosestPoint(Point3DGmtModel)` returns a new point on the segment nearest to the argument. `getDistanceTo(Point3DGmtModel)` returns the distance from the argument to that nearest point. I also want a public `getLengthSquared`, for comparisons that do not need the square root. All of these are read-only, and the ones that return points return new points, just as `getMiddlePoint` and the conversions return new objects. The endpoints that callers edit in place through the getters are never touched.

The arithmetic rests on two private helpers. A static `getSquaredDistance` takes two points and sums the squared per-axis differences. `getLengthSquared` is then that helper applied to the two endpoints, and `getDistanceTo` is its square root between the argument and the closest point. A private `getProjectionParameter` computes the fraction of the orthogonal projection of a point onto the supporting line. That fraction is the dot product of (point − p0) with (p1 − p0), divided by the squared length, clamped to [0,1]. `getClosestPoint` is just `getPointAt` of that clamped fraction. This keeps each formula in one place.

I considered rewriting `getMiddlePoint` as `getPointAt(0.5)`, since it is plainly a special case of interpolation. I am leaving it untouched. The existing form computes (a + b) / 2. Interpolation computes a + (b − a) * 0.5, and in floating point the two can differ in the last bit for some inputs. `getMiddlePoint` has callers today, and I do not want to change a value they receive. Its doc comment only gains a sentence saying it matches `getPointAt(0.5)` up to rounding, which is true and points readers to the general method.

`getPointAt` deliberately does not clamp. A fraction of 0 gives point 0 exactly, because the added term is zero. A fraction of 1 gives p0 + (p1 − p0), which is point 1 up to rounding. Values outside [0,1] extrapolate along the supporting line. That is useful for extending a line past an endpoint, and it leaves clamping to the caller that wants it. `getClosestPoint` is different, because a segment's nearest point must lie on the segment, so there the fraction is clamped before interpolation. The doc comments say which method clamps and which does not.

The degenerate case is a segment whose endpoints coincide, as a freshly constructed `Line3DGmtModel` probably is, since both points come from the default `Point3DGmtModel` constructor. The squared length is then zero, and the projection would divide by zero. The helper returns 0 in that case, so the closest point is point 0 and the distance is simply the distance to that point. A test should pin this down: a zero-length line at the origin and the point (3,4,0) must give distance 5 and closest point (0,0,0).

Here is a concrete example with the segment from (0,0,0) to (4,0,0). Today, the only metric thing the class can say about it is its midpoint, (2,0,0). After the change, `getLength` returns 4 and `getPointAt(0.25)` returns (1,0,0). For the point (1,2,0), the dot product is 1·4 = 4 and the squared length is 16, so the fraction is 0.25. The closest point is (1,0,0) and the distance is 2. For the point (6,3,0), the dot product is 24, so the raw fraction is 1.5. That clamps to 1, the closest point is the endpoint (4,0,0), and the distance is √(4 + 9) = √13. Without the clamp it would wrongly report 3, the distance to the infinite line.

A second check for length is the segment from (0,0,0) to (2,3,6). Its squared length is 4 + 9 + 36 = 49, so `getLength` returns 7. For the segment from (0,0,0) to (4,2,6) used in the midpoint comment, `getPointAt(0.25)` gives (1,0.5,1.5) and `getPointAt(0.5)` gives (2,1,3), matching `getMiddlePoint`. I am putting these values in the doc comments, in the same style the file already uses for `getMiddlePoint` and `translate`.

The coordinate getters are already used in plain arithmetic inside `getMiddlePoint`, and their results are passed straight to `setX`, `setY` and `setZ`. So I use the same pattern. I compute into local `double` values and pass the results to the chained setters exactly as `getMiddlePoint` does. Whether the getters return primitives or boxed values, unboxing and autoboxing cover this, as it probably already does there. If a coordinate were ever null, the new methods would fail just as `getMiddlePoint` would, which keeps behaviour consistent.

Nothing existing changes meaning. The translate family, the three conversions, `equals` and both getters keep their code. The imports of the helper classes used by `toLine3DGmtModel` stay. No field is added, so subclasses such as the layer line model inherit the new queries without any change to their own equality or storage. The one comment that my change makes incomplete is the file header, which lists what the class computes and which methods return new objects. It needs the new queries added, and it should state that the new point-returning methods also return fresh objects.

I am placing the public queries next to the behaviour they extend. Length and interpolation go right after `getMiddlePoint`. Closest point and distance go after the conversions and before the translate overloads. The projection helper follows the endpoint getters, and the static distance helper goes at the end of the class. Keeping them private means the public surface grows only by the five methods that callers actually need.

Tests should cover several cases. Length needs a 3-4-5-style check and the 2-3-6 case above. `getPointAt` needs checks at 0, 1, 0.25 and an extrapolated value such as 2, which on (0,0,0)–(4,0,0) gives (8,0,0). Closest point and distance need the interior and clamped examples above, plus a point before point 0, such as (−3,4,0), which must clamp to (0,0,0) at distance 5. The zero-length case is covered above. Tests should also assert that none of these calls mutates `getPoint0` or `getPoint1`, and that the returned points are distinct objects from the endpoints.

@@ -1,9 +1,10 @@
 /*
  * Segment in 3D with two Point3DGmtModel endpoints that callers edit in place through the getters.
- * Besides converting to lower-dimension lines, it computes a midpoint and translates both
- * endpoints together by per-axis offsets; a null offset leaves that axis unchanged. Translation
- * changes this line and returns it for chaining, while the conversions and getMiddlePoint return
- * new objects.
+ * Besides converting to lower-dimension lines, it computes a midpoint, its length, points at a
+ * given fraction along it, and the closest point and distance from an arbitrary point. It also
+ * translates both endpoints together by per-axis offsets; a null offset leaves that axis unchanged.
+ * Translation changes this line and returns it for chaining, while the conversions, getMiddlePoint,
+ * getPointAt and getClosestPoint return new objects and leave the endpoints untouched.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Models.Geometrics.Lines;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * Averages each coordinate of the two endpoints; for (0,0,0) and (4,2,6) it returns (2,1,3).
+	 * Matches getPointAt(0.5) up to rounding.
 	 */
 	public Point3DGmtModel getMiddlePoint()
 	{
@@ -51,6 +53,41 @@
 		return mPoint;
 	}
 	
+	/**
+	 * Euclidean length of the segment; for (0,0,0) and (2,3,6) it returns 7.
+	 */
+	public double getLength()
+	{
+		return Math.sqrt(getLengthSquared());
+	}
+	
+	/**
+	 * Square of the length, for comparisons that do not need the square root.
+	 */
+	public double getLengthSquared()
+	{
+		return getSquaredDistance(_oP3DGmt0, _oP3DGmt1);
+	}
+	
+	/**
+	 * Point at fraction dT of the way from point 0 to point 1: 0 gives point 0, 1 gives point 1.
+	 * Values outside [0,1] are not clamped and extrapolate along the supporting line. For (0,0,0)
+	 * and (4,2,6), 0.25 gives (1,0.5,1.5).
+	 */
+	public Point3DGmtModel getPointAt(double dT)
+	{
+		double dX = _oP3DGmt0.getX() + (_oP3DGmt1.getX() - _oP3DGmt0.getX()) * dT;
+		double dY = _oP3DGmt0.getY() + (_oP3DGmt1.getY() - _oP3DGmt0.getY()) * dT;
+		double dZ = _oP3DGmt0.getZ() + (_oP3DGmt1.getZ() - _oP3DGmt0.getZ()) * dT;
+		
+		Point3DGmtModel mPoint = new Point3DGmtModel();
+		mPoint.
+				setX(dX).
+				setY(dY).
+				setZ(dZ);
+		return mPoint;
+	}
+	
 	@Override
 	public Line1DGmtModel toLine1DGmtModel()
 	{
@@ -87,6 +124,24 @@
 	}	
 	
 	/**
+	 * Point of the segment nearest to oPoint, clamped to the endpoints; for (0,0,0) and (4,0,0),
+	 * (1,2,0) gives (1,0,0) and (6,3,0) gives (4,0,0). A zero-length segment gives point 0.
+	 */
+	public Point3DGmtModel getClosestPoint(Point3DGmtModel oPoint)
+	{
+		return getPointAt(getProjectionParameter(oPoint));
+	}
+	
+	/**
+	 * Distance from oPoint to the segment (not to its supporting line); for (0,0,0) and (4,0,0),
+	 * (1,2,0) gives 2 and (6,3,0) gives the square root of 13.
+	 */
+	public double getDistanceTo(Point3DGmtModel oPoint)
+	{
+		return Math.sqrt(getSquaredDistance(oPoint, getClosestPoint(oPoint)));
+	}
+	
+	/**
 	 * Passes null for Z, so only X and Y move.
 	 */
 	public Line3DGmtModel translate(Double dX, Double dY) { return translate(dX, dY, null); }
@@ -96,6 +151,22 @@
 	
 	@Override
 	public Point3DGmtModel getPoint1() { return _oP3DGmt1; }
+	
+	/**
+	 * Fraction along the segment of the orthogonal projection of oPoint, clamped to [0,1];
+	 * a zero-length segment gives 0.
+	 */
+	private double getProjectionParameter(Point3DGmtModel oPoint)
+	{
+		double dLengthSquared = getLengthSquared();
+		if(dLengthSquared == 0) return 0;
+		
+		double dDot = (oPoint.getX() - _oP3DGmt0.getX()) * (_oP3DGmt1.getX() - _oP3DGmt0.getX()) +
+				(oPoint.getY() - _oP3DGmt0.getY()) * (_oP3DGmt1.getY() - _oP3DGmt0.getY()) +
+				(oPoint.getZ() - _oP3DGmt0.getZ()) * (_oP3DGmt1.getZ() - _oP3DGmt0.getZ());
+		
+		return Math.max(0, Math.min(1, dDot / dLengthSquared));
+	}
 
 	/**
 	 * Each non-null offset is applied to both endpoints; translate(1.0, null, -2.0) on (0,0,0) and
@@ -129,4 +200,12 @@
 	public Line3DGmtModel translateY(Double dY) { return translate(null, dY, null); }
 	
 	public Line3DGmtModel translateZ(Double dZ) { return translate(null, null, dZ); }
+	
+	private static double getSquaredDistance(Point3DGmtModel oPointA, Point3DGmtModel oPointB)
+	{
+		double dDX = oPointB.getX() - oPointA.getX();
+		double dDY = oPointB.getY() - oPointA.getY();
+		double dDZ = oPointB.getZ() - oPointA.getZ();
+		return dDX * dDX + dDY * dDY + dDZ * dDZ;
+	}
 }
